The casino guard dialog reports its result under a request key, and the listener that waits for that result spells the same key out again as a separate string. If the two ever differ, the OK callback silently stops running, and only a comment guards against that. The casino guard dialog and the change balance warning also repeat the same steps for turning string resources into a dialog with two buttons. Please remove this duplication. Every dialog must keep its current texts, buttons and request key, and the public functions must stay callable as they are today.

The casino guard flow depends on one string being written identically in two places. The listener is registered with `setDialogResultListener("BONUS_BALANCE_ERROR_DIALOG_KEY")`, and `showCasinoGuardDialog` passes the same literal as `requestKey`. The header comment admits the weakness when it says that the two strings must stay equal. Nothing enforces this: a typo in either literal still compiles, the dialog still appears, and `actionOk` is simply never called. That kind of failure is easy to miss in review.

The second repetition is in how the dialogs are built. `showChangeBalanceWarning` and `showCasinoGuardDialog` both resolve a title and a message into locals, then call `BaseActionDialog.show` with the same six named arguments, resolving two button labels on the way. Only the resource ids, the request key and the source of the fragment manager differ. The part worth reading in each function is therefore buried in `getString` calls.

For the key, I want a private constant, `CASINO_GUARD_REQUEST_KEY`, used by both the listener and the dialog. Its value has to remain exactly "BONUS_BALANCE_ERROR_DIALOG_KEY". `showCasinoGuardDialog` is public and takes a manager and a context, so another screen could show the dialog and register its own listener with the literal. Whether any screen does so still has to be checked, but keeping the value makes the question harmless. I keep the constant private because this work has no need to widen the public surface.

For the construction, I want a private `showTwoButtonDialog` that takes the context, the fragment manager, the request key and four resource ids, and makes the single `BaseActionDialog.show` call. Passing ids instead of resolved strings is what removes the repetition, because the `getString` calls then live in one place. The ids are plain `Int` parameters, with names ending in `Res` so that they are not mistaken for text. Both callers use named arguments, since two pairs of adjacent integers would be easy to swap by position.

The game-not-allowed warning tempts me to make the helper cover all three dialogs, but I leave it out. It passes neither a request key nor a negative button, so it relies on whatever defaults `BaseActionDialog.show` declares. A helper for all three would have to restate those defaults, and a wrong guess could add an unwanted button or change how results are delivered. Branching on null inside the helper would only bring back two separate `show` calls. I prefer to keep its direct call and let its comment explain why.

The change balance warning keeps its own literal, "REQUEST_BONUS_BALANCE_WARNING_DIALOG_KEY". It occurs once in that function, where it is only passed to the dialog, so there is no pair here to keep in step. The comment beside it, saying that a casino guard listener does not receive this dialog's results, remains true and useful. The early return for a missing context and the `hideKeyboard()` call also stay in that function, ahead of the call to the helper, because they belong to this entry point and not to dialog construction.

Two examples show that the outcome is unchanged. For a fragment with a context, `showChangeBalanceWarning` today shows `R.string.error` as the title, `R.string.change_balance_message` as the message, and buttons labelled from `R.string.ok_new` and `R.string.my_accounts_title`; with the helper, the same four ids are resolved against the same context and reach the same parameters. For the casino guard, a result delivered under "BONUS_BALANCE_ERROR_DIALOG_KEY" runs `actionOk` today and still does. The difference appears in maintenance: changing one literal today separates the listener from the dialog, whereas changing the constant moves both together.

There is one small shift in evaluation order. In the change balance warning, `fragment.childFragmentManager` is currently read after the title and message are resolved, while with the helper it is read before any string, as an argument. The function has already returned if the fragment has no context, so the fragment is attached at that point and the read should succeed either way. The four strings themselves are still resolved in the order title, message, positive label, negative label. In the casino guard dialog the manager is already a parameter, so nothing moves there.

The header comment needs to follow, because its remark about two equal strings stops being true. A test should pin the literal value of the casino guard key by delivering a fragment result under the string itself and checking that `actionOk` runs once. It should also check the title, message and both button labels of the two dialogs that share the helper, since a swapped resource id is the most likely mistake and the compiler would accept it.

@@ -3,8 +3,8 @@
  * built with BaseActionDialog from string resources of the given context. Some entry points take a
  * Fragment and use its child fragment manager, while others take a manager and a context directly.
  * Only the casino guard path wires a result listener: showCasinoGuardDialogWithCallback registers
- * under "BONUS_BALANCE_ERROR_DIALOG_KEY", then shows the dialog that uses that same request key,
- * so the two strings must stay equal.
+ * under CASINO_GUARD_REQUEST_KEY, then shows the dialog that uses that same constant.
+ * The dialogs that have a request key and a negative button are built by showTwoButtonDialog.
  */
 package org.melvorix.ui_common.casinoguard
 
@@ -17,13 +17,17 @@
 import org.melvorix.ui_common.viewcomponents.dialogs.BaseActionDialog
 
 object ChangeBalanceDialogHelper {
+    // Used by both the casino guard dialog and its result listener. Keep the value unchanged, as
+    // other screens may listen for it.
+    private const val CASINO_GUARD_REQUEST_KEY = "BONUS_BALANCE_ERROR_DIALOG_KEY"
+
     fun showCasinoGuardDialogWithCallback(
         fragment: Fragment,
         actionOk: () -> Unit
     ) {
         // The listener is registered before the dialog is shown, and actionOk runs whenever
         // setDialogResultListener delivers a result for this key.
-        fragment.setDialogResultListener("BONUS_BALANCE_ERROR_DIALOG_KEY") {
+        fragment.setDialogResultListener(CASINO_GUARD_REQUEST_KEY) {
             actionOk()
         }
         // requireContext throws IllegalStateException if the fragment is not attached, so call
@@ -40,17 +44,16 @@
         // fragment has no context.
         val context = fragment.context ?: return
         fragment.hideKeyboard()
-        val title = context.getString(R.string.error)
-        val message = context.getString(R.string.change_balance_message)
         // Its request key differs from the casino guard key, so a listener registered by
         // showCasinoGuardDialogWithCallback does not receive results from this dialog.
-        BaseActionDialog.show(
-            title = title,
-            message = message,
+        showTwoButtonDialog(
+            context = context,
+            titleRes = R.string.error,
+            messageRes = R.string.change_balance_message,
             fragmentManager = fragment.childFragmentManager,
             requestKey = "REQUEST_BONUS_BALANCE_WARNING_DIALOG_KEY",
-            positiveButtonName = context.getString(R.string.ok_new),
-            negativeButtonName = context.getString(R.string.my_accounts_title)
+            positiveButtonRes = R.string.ok_new,
+            negativeButtonRes = R.string.my_accounts_title
         )
     }
 
@@ -58,7 +61,8 @@
     fun showGameNotAllowedWarning(fragmentManager: FragmentManager, context: Context) {
         val title = context.getString(R.string.error)
         val message = context.getString(R.string.game_not_allowed_from_bonus_account_warning)
-        // No requestKey and no negative button are passed, unlike the other two dialogs.
+        // No requestKey and no negative button are passed, unlike the other two dialogs, so this
+        // calls BaseActionDialog directly and leaves both to its defaults.
         BaseActionDialog.show(
             title = title,
             message = message,
@@ -68,15 +72,34 @@
     }
 
     fun showCasinoGuardDialog(fragmentManager: FragmentManager, context: Context) {
-        val title = context.getString(R.string.attention)
-        val message = context.getString(R.string.casino_guard_description)
+        showTwoButtonDialog(
+            context = context,
+            titleRes = R.string.attention,
+            messageRes = R.string.casino_guard_description,
+            fragmentManager = fragmentManager,
+            requestKey = CASINO_GUARD_REQUEST_KEY,
+            positiveButtonRes = R.string.ok,
+            negativeButtonRes = R.string.cancel
+        )
+    }
+
+    // The Res parameters are string resource ids, resolved here against the given context.
+    private fun showTwoButtonDialog(
+        context: Context,
+        titleRes: Int,
+        messageRes: Int,
+        fragmentManager: FragmentManager,
+        requestKey: String,
+        positiveButtonRes: Int,
+        negativeButtonRes: Int
+    ) {
         BaseActionDialog.show(
-            title = title,
-            message = message,
+            title = context.getString(titleRes),
+            message = context.getString(messageRes),
             fragmentManager = fragmentManager,
-            requestKey = "BONUS_BALANCE_ERROR_DIALOG_KEY",
-            positiveButtonName = context.getString(R.string.ok),
-            negativeButtonName = context.getString(R.string.cancel)
+            requestKey = requestKey,
+            positiveButtonName = context.getString(positiveButtonRes),
+            negativeButtonName = context.getString(negativeButtonRes)
         )
     }
 }
